Hardware fast-forward and rewind buttons reach the controller only as the generic "KEY 90" and "KEY 89" strings. The session's own fast-forward and rewind transport callbacks are not handled at all, so those requests from the system are lost. Both paths should deliver the same named commands, as they already do for play, pause, stop, next and previous. Holding a button also misbehaves. Every repeated key-down sends another command, so holding play/pause keeps toggling. Only the seek buttons should keep acting while held; any other held key should act once.

Today onMediaButtonEvent first offers the key event to the controller's onKeyEvent. If that does not consume it and the action is 0, the key code goes through an else-if chain. Codes 79, 126, 127, 85, 86, 87 and 88 get the names HOOK, PLAY, PAUSE, PLAY_PAUSE, STOP, NEXT and PREV. Everything else becomes HashUtil.concat("KEY ", keyCode). The transport callbacks onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop send the matching names straight to onHeadsetChanged. The header comment says the point of all this is that both paths look alike downstream.

Fast-forward and rewind break that promise in two ways. The media keys for them, 90 and 89, are not in the chain, so a headset or car unit sends "KEY 90" and "KEY 89". The class also does not override onFastForward or onRewind. When the system delivers those as transport callbacks, MediaSession.Callback's default does nothing and the controller never hears of them. So the same user action arrives as an opaque key string on one path and not at all on the other. The fix is to name both keys FAST_FORWARD and REWIND and to send those same names from the two new callbacks.

The second problem is key repeat. The comment above the mapping says that mapping only action 0 makes a press send one command. That holds for a quick tap. A held key, though, delivers a stream of ACTION_DOWN events with a rising repeat count, and the current code maps and sends every one. Holding play/pause therefore toggles playback again and again. For fast-forward and rewind the opposite is wanted: while the button is held, each repeat should push the seek further. So I check getRepeatCount(). A repeat of a seek key is forwarded like the first press. A repeat of any other key is consumed and returns true with no command, so the held key acts once. The controller still sees each raw event first through onKeyEvent, because that check comes before the mapping. Anything it wants to do with repeats itself is unaffected.

The code itself suggests a cheaper fix: two more else-if arms in the existing chain. I am not doing that. The chain is already awkward, with the final else holding PREV and the KEY fallback sitting in the penultimate `keyCode != 88` branch. Adding arms would make it harder to read. The repeat check also needs to ask whether a code is a seek key, separately from what it is called. I am moving the name lookup into a private static commandForKeyCode that uses a switch, with the KEY fallback as the default, and adding a small isSeekKey for the two codes 89 and 90. The method body then reads as: skip non-seek repeats, look up the name, send it. The `String str` local at the top of the method goes away because nothing assigns it any more.

I considered leaving the repeat filtering to the controller, since it gets the raw event first. But the controller has only said it does not consume the event. Deciding that one held key means one command belongs to the mapping layer, and that layer is also what the comment describes. I also considered filtering repeats for every key, seek keys included. That would make holding fast-forward do a single step, which is the behaviour the seek callbacks are meant to avoid.

Some examples. Take an unconsumed ACTION_DOWN for code 90 with repeat count 0. Today onHeadsetChanged receives "KEY 90"; afterwards it receives "FAST_FORWARD". The same event with repeat count 4 gives "KEY 90" today and "FAST_FORWARD" afterwards. Now take code 85 with repeat count 4. Today it sends "PLAY_PAUSE" a fifth time; afterwards nothing is sent and the method returns true. Code 85 with repeat count 0 still sends "PLAY_PAUSE" exactly as before.

These differences reach the controller, and I should state them. Keys 89 and 90 no longer arrive as "KEY 89" and "KEY 90". Repeated key-downs of non-seek keys no longer produce commands, and that includes unknown keys, which used to send "KEY n" on every repeat. The controller probably matches commands by name. If it already has a special case for "KEY 90" or "KEY 89", that needs checking and updating to the new names. All other names, the KEY fallback for unknown codes, and the false return for unconsumed up events stay exactly as they are.

On the callback side I am adding onFastForward and onRewind in the same one-line style as the existing overrides, each sending the matching name. onFastForward sits just before onPause, after the new helpers, and onRewind sits between onPlay and onSkipToNext. That keeps the callbacks in the order the file already uses. I am not adding seek-to or queue callbacks. They carry arguments with no key equivalent, so they fall outside the "both paths look alike" contract this change restores.

Two comments become inaccurate and have to be fixed. The header says key-down presses are mapped to a name. It should now add that held keys repeat only for the seek buttons and that fast-forward and rewind come through both paths. The comment above the action check promises one command per press. It stays true for taps, but it needs a sentence explaining how repeats are handled.

A test should feed onMediaButtonEvent intents carrying KeyEvents and record what onHeadsetChanged receives. Code 90 and code 89 at repeat counts 0 and 2 should give FAST_FORWARD and REWIND every time. Code 85 at repeat count 0 should give PLAY_PAUSE, and at repeat count 2 it should give nothing with a true return. An unknown code such as 200 at repeat count 0 should still give "KEY 200". An up event should still return false. Calling onFastForward and onRewind directly should produce the same two names the keys do.

@@ -1,7 +1,8 @@
 /*
  * Turns media-session input into command strings for the app controller reached through the shared
  * session. Hardware button intents are first offered raw to the controller, and key-down presses
- * it does not consume are mapped to a name. Transport callbacks send the same names directly, so
+ * it does not consume are mapped to a name; a held key keeps sending only for fast-forward and
+ * rewind. Transport callbacks, fast-forward and rewind included, send the same names directly, so
  * both paths end in onHeadsetChanged and look alike downstream.
  */
 package app.core;
@@ -22,7 +23,6 @@
     @Override
     public final boolean onMediaButtonEvent(Intent intent) {
         KeyEvent keyEvent;
-        String str;
         ChecksKt.checkParameterNotNull(intent, "intent");
         int i = Build.VERSION.SDK_INT;
         // From API 33 on, the typed extra lookup is used; older releases read the key event
@@ -41,31 +41,58 @@
             }
         }
         // Only action 0 (ACTION_DOWN) is mapped, so a press sends one command, not one for down
-        // and another for up; unconsumed up events return false.
+        // and another for up; unconsumed up events return false. A held key also delivers
+        // repeated down events: those are forwarded only for the seek keys, so holding
+        // fast-forward or rewind keeps seeking while holding any other key sends one command.
         if (keyEvent != null && keyEvent.getAction() == 0) {
             MainController mainController2 = this.session.app;
             int keyCode = keyEvent.getKeyCode();
-            if (keyCode == 79) {
-                str = "HOOK";
-            } else if (keyCode == 126) {
-                str = "PLAY";
-            } else if (keyCode == 127) {
-                str = "PAUSE";
-            } else if (keyCode == 85) {
-                str = "PLAY_PAUSE";
-            } else if (keyCode == 86) {
-                str = "STOP";
-            } else if (keyCode == 87) {
-                str = "NEXT";
-            } else if (keyCode != 88) {
-                str = HashUtil.concat("KEY ", keyCode);
-            } else {
-                str = "PREV";
+            if (keyEvent.getRepeatCount() > 0 && !isSeekKey(keyCode)) {
+                return true;
             }
-            mainController2.onHeadsetChanged(str);
+            mainController2.onHeadsetChanged(commandForKeyCode(keyCode));
             return true;
         }
         return false;
+    }
+
+    /*
+     * Maps a key code to the command name sent for it. Names for the transport keys match those
+     * sent by the transport callbacks below; any other key is sent as "KEY " and its code.
+     */
+    private static String commandForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case 79:
+                return "HOOK";
+            case 126:
+                return "PLAY";
+            case 127:
+                return "PAUSE";
+            case 85:
+                return "PLAY_PAUSE";
+            case 86:
+                return "STOP";
+            case 87:
+                return "NEXT";
+            case 88:
+                return "PREV";
+            case 89:
+                return "REWIND";
+            case 90:
+                return "FAST_FORWARD";
+            default:
+                return HashUtil.concat("KEY ", keyCode);
+        }
+    }
+
+    // Key codes 89 (MEDIA_REWIND) and 90 (MEDIA_FAST_FORWARD) keep acting while held.
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == 89 || keyCode == 90;
+    }
+
+    @Override
+    public final void onFastForward() {
+        this.session.app.onHeadsetChanged("FAST_FORWARD");
     }
 
     @Override
@@ -76,6 +103,11 @@
     @Override
     public final void onPlay() {
         this.session.app.onHeadsetChanged("PLAY");
+    }
+
+    @Override
+    public final void onRewind() {
+        this.session.app.onHeadsetChanged("REWIND");
     }
 
     @Override
